StreamStatusView takes its label type from the layout attribute once, while it is being constructed, and offers no way to change it afterwards. A screen whose live stream ends cannot turn the same view into a replay label, and once a duration has been shown there is no way back to the label.

Let callers change the label type on an existing view. Background, text, text color, typeface and size should then match the new type, with nothing left over from the previous label, and any shown duration should go. Views that only use the layout attribute must look as they do today.

The view decides what it looks like in a single pass through its constructor. It reads streamLabelType into a local int, switches on it, recycles the attribute array and sets the gravity. The only later entry point that touches the look is setDuration, which puts the formatted duration in place of the label text. The comment beside the experiment check says outright that the look is fixed at construction, so this is how the class is meant to work today, and it is the limit I want to lift.

That limit matters because a stream's status is not constant. A stream that is live can end while its screen is open, and the same view should then be able to say replay. LiveInfoView finds its StreamStatusView by id and holds on to it, so it has an instance in hand whose type it cannot alter. It can call setDuration, or reach past the class and set raw text and backgrounds, which would duplicate the choices the switch already makes, including the one that depends on the experiment.

The natural shape is a public setLabelType that takes the same int values as the attribute. The switch already holds the whole mapping from type to look, so I let it become the body of a private method, showLabel, which both the constructor and the setter call. A second mapping for runtime changes would drift from the first. Replacing the view with a freshly built one is the other route, but then the caller has to care about layout parameters and ids for what is only a change of label.

Running the switch again is not enough, though. It was written for a view that nothing has styled yet, and not every branch sets everything. Type 1 with the experiment off only applies the play-icon background and breaks before any text is set. The default branch, in contrast, sets streamer_live and applies Stream_LiveLabel_TextAppearance. Going from the second to the first would leave the live text sitting on the play icon, in the live label's style.

So the view needs a known starting point. In the constructor, just before the first label goes on, I keep the text, text colors, typeface and text size that the layout and default style gave. setLabelType puts those four back and then calls showLabel. I prefer this to clearing the text with an empty string, because a layout may carry its own text for type 1, and today that text survives construction with the experiment off. Restoring it gives the same outcome as building the view with that type.

Take a view with no type attribute and no text in its layout, with the experiment off. The int is 0, so the default branch runs and the view reads streamer_live. If its owner wants type 1 now, the present class offers no call for it. With the new method, setLabelType(1) brings back the empty layout text and the initial text style, and then showLabel applies the play-icon background and stops. No live text remains.

The second case is a duration. After setDuration(90000) on that same default view, the text is whatever the formatter returns for 90000, and nothing in the class brings streamer_live back. With the change, setLabelType(0) does: the initial text goes in first, then the default branch sets streamer_live and the live text appearance again. I deliberately do not skip the call when the type is the one already in place, since that is exactly how a caller gets from a duration back to the label. A caller that wants a duration on the new type calls setDuration afterwards.

The experiment result has to outlive the constructor, because showLabel needs it on every call. I turn the local enableUniversalLiveIndicator into a final field of the same name, and the conditions in the switch read it unchanged. Asking the experiments manager again on each change would be possible, but then one view could swap its live look halfway through a session if the flag moved. Reading once keeps each view consistent, and it keeps the present timing of the read.

Existing users should notice nothing. The constructor still reads the attribute with a default of 0, applies the label and then sets the gravity, in that order; only the recycling moves ahead of the label, which is safe because the type is the last value taken from the array. Capturing the four values merely reads them. Values other than 1 and 2 still fall into the default branch, and the setter follows the same rule instead of throwing, so attribute and method agree. Three comments need new wording: the one on the constants, the one on the experiment and the one on setDuration, which speaks of the background chosen at construction.

Two limits are worth checking against the resources. A text appearance can set more than color, typeface and size, letter spacing for instance, and anything of that kind in Stream_LiveLabel_TextAppearance would remain after switching to a type that does not apply it. Likewise, a background drawable that declares its own padding passes it to the view, and a later drawable without padding does not undo that. Both depend on the style and the drawables, so I would look at them before relying on the switch there. The chosen type is also not saved with instance state, so a recreated view starts from its attribute again.

A test should build a view with each type under both experiment states, move another view to that type through setLabelType, and compare text, text colors, typeface and size. The case most worth pinning is the default label moved to type 1 with the experiment off, which must end with the layout's text and not streamer_live. Another should set a duration and then apply the type again, expecting the label back. A last one should pass an unknown value such as 7 and expect the default live label.

@@ -1,8 +1,11 @@
 package com.obbevio.live.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 
 import androidx.core.widget.TextViewCompat;
@@ -27,8 +30,8 @@
 public class StreamStatusView extends MaterialTextView {
 
   /**
-   * Values of the streamLabelType attribute. Any other value, including the default 0, takes the
-   * default branch and gets a live label.
+   * Values of the streamLabelType attribute and of {@link #setLabelType}. Any other value,
+   * including the default 0, takes the default branch and gets a live label.
    */
   public static final int LABEL_TYPE_LIVE = 1;
   public static final int LABEL_TYPE_REPLAY = 2;
@@ -36,6 +39,12 @@
   public final DurationFormatter durationFormatter;
 
   @Inject public ExperimentsManager experimentsManager;
+
+  private final boolean enableUniversalLiveIndicator;
+  private final CharSequence initialText;
+  private final ColorStateList initialTextColors;
+  private final Typeface initialTypeface;
+  private final float initialTextSize;
 
   public StreamStatusView(Context context) {
     this(context, null);
@@ -51,17 +60,36 @@
     // injected by a field injector.
     experimentsManager = Dagger2.fromContext(context).getAppComponent().experimentsManager();
 
-    // The experiment is read once here, so the view's look is fixed at construction.
-    boolean enableUniversalLiveIndicator = Experiments.ENABLE_UNIVERSAL_LIVE_INDICATOR.isOn(experimentsManager);
+    // The experiment is read once here, so a view keeps the same live look for every label type
+    // that is set on it later.
+    enableUniversalLiveIndicator = Experiments.ENABLE_UNIVERSAL_LIVE_INDICATOR.isOn(experimentsManager);
 
     durationFormatter = new DurationFormatter(context);
 
     final TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.StreamStatusView,
         defStyleAttr, 0);
 
+    int type = array.getInt(R.styleable.StreamStatusView_streamLabelType, 0);
+    // Recycled only after every attribute is read, because the array must not be used afterwards.
+    array.recycle();
+
+    // Kept before the first label goes on, so that setLabelType can start from the same state.
+    initialText = getText();
+    initialTextColors = getTextColors();
+    initialTypeface = getTypeface();
+    initialTextSize = getTextSize();
+
+    showLabel(type);
+    setGravity(Gravity.CENTER_VERTICAL);
+  }
+
+  /**
+   * Applies the look of the given label type. Expects the text and text style to be the initial
+   * ones, because not every type sets all of them.
+   */
+  private void showLabel(int type) {
     // Example: type 2 gives the replay label. Type 1 with the experiment off only sets the
     // play-icon background and breaks before any text is set.
-    int type = array.getInt(R.styleable.StreamStatusView_streamLabelType, 0);
     switch (type) {
       case LABEL_TYPE_LIVE:
         if (!enableUniversalLiveIndicator) {
@@ -95,15 +123,28 @@
         TextViewCompat.setTextAppearance(this, R.style.Stream_LiveLabel_TextAppearance);
         break;
     }
-
-    // Recycled only after every attribute is read, because the array must not be used afterwards.
-    array.recycle();
-    setGravity(Gravity.CENTER_VERTICAL);
   }
 
   /**
-   * Replaces the label text with the formatted duration. The background chosen at construction
-   * stays as it was.
+   * Changes the label type of an existing view, for example when a live stream ends and becomes a
+   * replay. Background, text, text color, typeface and text size become those of the new type. A
+   * duration set before is dropped, also when the type stays the same.
+   *
+   * @param type {@link #LABEL_TYPE_LIVE}, {@link #LABEL_TYPE_REPLAY}, or any other value for the
+   *     default live label
+   */
+  public void setLabelType(int type) {
+    // Undo what the previous label or duration left behind before the new label goes on.
+    setText(initialText);
+    setTextColor(initialTextColors);
+    setTypeface(initialTypeface);
+    setTextSize(TypedValue.COMPLEX_UNIT_PX, initialTextSize);
+    showLabel(type);
+  }
+
+  /**
+   * Replaces the label text with the formatted duration. The background of the current label type
+   * stays as it was. {@link #setLabelType} brings the label back.
    */
   public void setDuration(long duration) {
     setText(durationFormatter.format(duration));
